When an address is saved but the following reload of the address list fails, the draft is gone, the list still shows the old entries, and nothing says which address was saved. The user sees an error and could easily conclude that the save itself was lost. A successfully saved address should appear in the list and be marked as saved even when the reload fails. The list must still count as needing a refresh.

A save has two steps that can fail separately: the gateway call that stores the address, and the reload of the list afterwards. Once the first has succeeded, the state update before the fetch clears the draft and resets `editingAddress` and `makeDefault`, but it does not touch `addresses` or `savedAddressId`. As the header comment says, the saved id is published only together with the refreshed list. If the reload throws, the form is empty, the list is stale and the id of the saved address never reaches the state, although `saved` is already in hand.

I therefore want to publish that entry in the same update that clears the draft. Swallowing the reload error would be the other option, but then the caller would no longer learn that the list is stale, and the header states that the error is rethrown. Needs-refresh also has to stay set, because it is what blocks further saves after a failed reload. Showing the saved entry does not make the rest of the list fresh.

For the merge I start from `it.addresses` rather than `before.addresses`, so that the update builds on the current state and not on the older snapshot. If an entry with the same `addressId` exists, it is replaced in place, so an edited address does not jump around before the reload finishes. Otherwise the saved entry goes to the front. The result is then sorted by `defaultAddress`, descending; that sort is stable, so a new entry leads its own group.

Take a list of A, which is the default, and B. Creating a non-default C and then failing the reload leaves A, B today, with no new saved id. With the merge the state holds A, C, B, and `savedAddressId` is the id of C. Editing B in the same situation shows the old B today and the saved B in the same position afterwards. If C is created as the default, the interim list is C, A, B, and both C and A may be flagged as default, because only the server knows the final flags. I accept that: C comes first, the list is still marked for refresh, and a successful reload replaces it. Clearing the flag on A locally would mean guessing at a server result.

The header comment needs to describe the two stages. One consequence to check is that code watching `savedAddressId` can now see it before the reload completes; the matching entry is in the list by then, so a lookup by id should probably work. A test should use a gateway whose save succeeds and whose reload throws, once for a create and once for an edit. It should pin down the merged order, the saved id, the needs-refresh flag and the rethrown error. A second case with a working reload should confirm that the server's list replaces the interim one.

@@ -2,8 +2,9 @@
  * Saves the address draft from a state snapshot, and reloads the address list. The save either
  * edits the selected address or creates one through the "address-create" pending operation. Guards
  * on the snapshot block saving while the list is stale or the edited address has changed. On
- * success the draft is cleared and the refreshed list is published with the saved id. On failure
- * the state is marked for refresh and the error is rethrown.
+ * success the draft is cleared and the saved entry is merged into the current list together with
+ * its id, so it stays visible even if the reload fails. The refreshed list then replaces the
+ * merged one. On failure the state is marked for refresh and the error is rethrown.
  */
 package com.talvedor.lushu.android.features.commerce
 
@@ -64,9 +65,24 @@
                     )
                 }
             // Needs-refresh is set before the fetch, so if the reload fails, the guard at the
-            // start still blocks further saves.
+            // start still blocks further saves. The saved entry is shown right away: an edited
+            // address keeps its place, a new one leads its group. Default flags of the other
+            // entries may be outdated until the reload.
             controller.update {
+                val known =
+                    it.addresses.any { a -> a.addressId == saved.addressId }
+                val merged =
+                    if (known) {
+                        it.addresses.map { a ->
+                            if (a.addressId == saved.addressId) saved else a
+                        }
+                    } else {
+                        listOf(saved) + it.addresses
+                    }
                 it.copy(
+                    addresses =
+                        merged.sortedByDescending { a -> a.defaultAddress },
+                    savedAddressId = saved.addressId,
                     addressDraft =
                         CommerceAddress(),
                     editingAddress = null,
